The code that decides whether the bevel checkbox is ticked is hard to follow. One method finds the active document, walks to the marker, takes the read lock, picks the fraction, reads its flag and releases the lock, all in deeply nested conditions. The toggle separately repeats the same knowledge of how to read the bevelled flag, so the two can drift apart. Restructure this so that each concern can be read on its own and the bevelled state is interpreted in one place. The checkbox, the toggle, the locking and the error logging must behave exactly as they do today.

The bevel command does two things with the same piece of information. It inverts a fraction's bevelled state in modifyAttribute, and it reports that state as a tick in isSelected. Both cast an attribute set to WmiFractionModel.WmiFractionAttributeSet and call isBevelled on it, each in its own way. The toggle casts its argument inline, while the checkbox casts the result of rational.getAttributes() into a local first.

The larger difficulty is the shape of isSelected. Three null checks wrap a try block, which wraps a lock check, which wraps a fourth null check, and only at the bottom does selectedMeansBevelled get a real value. The lock is taken by an assignment inside an if condition, which is easy to misread as a comparison. Someone wanting to confirm that the unlock is paired with the lock has to get past the marker lookup first, although the two have nothing to do with each other.

I see three separate questions in there: which view holds the marker, how to read the model safely, and what bevelled means for an attribute set. I give each its own private method, so isSelected becomes the statement that there is a view and its model's target fraction is bevelled. The attribute question goes into isBevelledFraction, which modifyAttribute uses as well. That leaves a single cast to the attribute set type, with the comment about its assumption sitting next to it.

The alternative the code suggests is to keep one method and flatten it with early returns. That removes indentation, but it leaves the lookup and the locking mixed together and does nothing about the duplicated cast. Going the other way, I could move the marker lookup up into the parent command so that other commands could use it. Whether they need it still has to be checked, and it would widen a change that can stay private, so I leave the lookup here.

The locking part needs the most care. The readLock call stays inside the try block, because WmiNoReadAccessException is handled around it today and I do not want to assume which of the calls raises it. The locked flag starts as false and is assigned on its own line before it is tested. The finally block still releases only when locked is true, so a refused lock never leads to an unlock. The second argument to readLock remains false. That probably means the call does not wait, which suits a method that is likely to run while menus are refreshed.

Take a marker inside a bevelled fraction with the lock available. At present the nested conditions all pass, attrs.isBevelled() gives true, the lock is released and the method returns true. With the new structure findMarkerView returns the marker's view, readBevelledState takes the lock, finds a non-null rational, gets true from isBevelledFraction, releases the lock and returns true. For a plain fraction the same route yields false both ways.

Now take an active document whose getPositionMarker returns null. Today the second null check fails and the initial false comes back without any lock being touched. In the new form findMarkerView returns null, and the && in isSelected stops before getModel is called, so the answer is again false and no lock is requested. If there is no active document, the marker is treated as null and the result is the same. I deliberately add no new check for a view whose model is null: that value goes to readLock just as it does now, and altering it would be a separate decision.

The toggle keeps its arithmetic. For a bevelled attribute set, bevel is true and the stored attribute is the string "false"; for a plain one it is the string "true". Only the way bevel is obtained changes, and an attribute set of the wrong type still fails on the cast, because isBevelledFraction performs the same one. A failed read is still passed to WmiErrorLog.log and still leaves the box unticked, since bevelled is only assigned once the read has succeeded.

The comment listing the unchecked cases sits inside the body that I am breaking up, and it no longer belongs to any single piece. I move it into the description of isSelected, where it tells a caller what an unticked result can mean, and I add the logged read failure, which the present wording leaves out. The new methods are private, so nothing outside gains a name to depend on, and getType still returns 1.

Tests should pin the behaviour that has to survive. They should cover true and false for bevelled and plain fractions, and false when the document, marker, view or fraction is missing. A refused lock should give false with no call to readUnlock, and a WmiNoReadAccessException raised after the lock is taken should give false with exactly one unlock. For the toggle, two applications in a row should bring a fraction back to the state it started in, provided the attribute set reflects the stored string, which it probably does but is worth asserting.

@@ -29,8 +29,7 @@
     // for the given rational object, modify its bevelled state, inverting the
     // current bevel value
     public WmiAttributeSet modifyAttribute(WmiAttributeSet attrs){
-        // The cast assumes the fraction model's attribute set type.
-        boolean bevel = ((WmiFractionModel.WmiFractionAttributeSet)attrs).isBevelled();
+        boolean bevel = isBevelledFraction(attrs);
         // Stored as the strings "true"/"false", so a bevelled fraction becomes "false" and a plain
         // one becomes "true".
         attrs.addAttribute("bevelled", Boolean.toString(!bevel));
@@ -44,48 +43,54 @@
         return 1;
     }
 
+    // Reads the bevelled state for both the toggle and the checkbox. The cast assumes the
+    // fraction model's attribute set type.
+    private static boolean isBevelledFraction(WmiAttributeSet attrs) {
+        return ((WmiFractionModel.WmiFractionAttributeSet)attrs).isBevelled();
+    }
+
 
     /**
      * Determines whether the command is checked/selected based
-     * on whether the target model is currently bevelled
+     * on whether the target model is currently bevelled. Unchecked is also
+     * the result when there is no view, no marker or no fraction, when the
+     * read lock cannot be taken, or when reading fails (which is logged).
      * 
      * @return true if the command is checked, false otherwise
      */
     public boolean isSelected() {
     	
-    	// Unchecked is the result when there is no view, no marker, no fraction, or the read lock
-    	// cannot be taken.
-    	boolean selectedMeansBevelled = false;
+        WmiView view = findMarkerView();
+        return view != null && readBevelledState(view.getModel());
+    }
+
+    // The view holding the active document's position marker, or null if there is none.
+    private static WmiView findMarkerView() {
         WmiMathDocumentView docView = WmiMathDocumentView.getActiveDocumentView();
-        if (docView != null){
-            WmiPositionMarker marker = docView.getPositionMarker();
-            if (marker != null){
-                WmiView view = marker.getView();
-                if (view != null){
-                    WmiModel model = view.getModel();
-                    boolean locked = false;
-                    try{
-                        // Unlock runs in finally only when the lock was actually acquired.
-                        if (locked = WmiModelLock.readLock(model, false)){
-                            // The cast is valid because the target class is fixed to
-                            // WmiFractionModel.
-                            WmiFractionModel rational = (WmiFractionModel)getTargetModel(model);
-                            if (rational != null){
-                                WmiFractionModel.WmiFractionAttributeSet attrs = (WmiFractionModel.WmiFractionAttributeSet)rational.getAttributes();
-                                selectedMeansBevelled = attrs.isBevelled();
-                            }
-                        }
-                    }catch(WmiNoReadAccessException nra){
-                        WmiErrorLog.log(nra);
-                    } finally{
-                        if (locked){
-                            WmiModelLock.readUnlock(model);
-                        }
-                    }
-                }
+        WmiPositionMarker marker = (docView != null) ? docView.getPositionMarker() : null;
+        return (marker != null) ? marker.getView() : null;
+    }
+
+    // Reads the state of the fraction targeted from the given model, under the read lock.
+    private boolean readBevelledState(WmiModel model) {
+        boolean bevelled = false;
+        boolean locked = false;
+        try{
+            locked = WmiModelLock.readLock(model, false);
+            if (locked){
+                // The cast is valid because the target class is fixed to WmiFractionModel.
+                WmiFractionModel rational = (WmiFractionModel)getTargetModel(model);
+                bevelled = rational != null && isBevelledFraction(rational.getAttributes());
+            }
+        }catch(WmiNoReadAccessException nra){
+            WmiErrorLog.log(nra);
+        } finally{
+            // Unlock only when the lock was actually acquired.
+            if (locked){
+                WmiModelLock.readUnlock(model);
             }
         }
-        return selectedMeansBevelled;
+        return bevelled;
     }
 
 }
